Whenever a module list loads successfully, the pager jumps back to the first page. Someone reading the third tab who pulls to refresh loses their place, and so does anyone who switches to another exam and comes back.

Reloading a module index should leave the user on the tab they had open, even if that tab has moved within the row. Returning to an index loaded earlier on the same screen should reopen its last tab. An index opened for the first time, or one whose tab is gone, still starts on the first tab. Highlight and page must always agree.

The cause is one fixed argument. When a reply passes the checks in onModuleLoaded, the code tells the adapter about the resize and then calls setCurrentItem(0) on the pager, whatever was open before. The comment there even says it is moving the pager back to the first page. That is a sensible start for a list nobody has seen yet, but it is the wrong answer for a list the user is already reading, and this code makes no distinction between the two cases.

The distinction is missing because the controller keeps too little. It has selectedIndex, a bare position, and pendingIndex, the index most recently asked for. Neither says which module index the tabs on screen belong to. Between a request and its reply, or after a failed reply, pendingIndex already points at something else. So I need one more piece of state: the index whose list is actually shown, changed only when a reply succeeds.

I also need to know which request a reply answers. Today the callback in loadModule passes only the content and the status, so the handler could at best guess from pendingIndex. If index 7 and then index 9 are requested and the reply for 7 comes in first, pendingIndex already says 9, and the tab for 7 would be filed under the wrong key. The callback can capture the index it was created with, so I pass that along and stop guessing.

onModuleLoaded is public and static, so I keep the existing three-argument form and let it forward with pendingIndex. Anything that calls it that way still compiles and is treated as answering the latest request, which is the best reading available without an index. The real work moves to an overload that takes the requested index. TikuFragment keeps calling loadModule(examid) as it does now, and that method's signature does not change.

What to remember about a tab is the next question. Position alone fails as soon as the server inserts or drops a module, because position 2 may then be a different subject. Title alone fails when two modules share a name, since a search would always land on the first. Keeping both covers these cases: I trust the position if the title there still matches, and only otherwise look for the title elsewhere in the new list.

I considered simply replacing the zero with selectedIndex. It is tempting because it is one token, but it would carry a position from one exam into another. Someone on tab 3 of exam 7 would open exam 9 on its tab 3 for no reason, and a shorter list could leave the position past the end. Remembering one tab per module index avoids both problems and also gives the return trip to an earlier exam, for the price of a small sparse array.

Timing matters inside the success branch. The open tab's title comes from the module its fragment holds, and the handler goes on to resize the fragments and probably hand them new modules. Reading the title after that would compare the new list with itself. So I record the open tab right after taking the data list, then look up the target page, and only then mark the requested index as the shown one. Recording before looking up means that a reload of the same index finds the freshest entry.

Take a row titled A, B, C, D under index 7, with C open at position 2. A reload brings the same four titles. Under the present lines the pager goes to page 0. With the new lines the entry is position 2 with title C, the title at position 2 still matches, and the pager is asked for page 2, where it already is. If the reload returns only A and C, position 2 is outside a list of two, the search finds C at 1, and page 1 opens.

If the reload returns A and B, C is gone and the lookup falls back to 0, the same page as today. The same fallback applies to an index with no entry, so an exam opened for the first time still starts at the front. A tab without a title cannot be recognised again, so it also goes to the first page instead of matching some other untitled tab. On the very first successful load there are no fragments yet, so nothing is recorded.

The highlight needs care of its own. Moving the pager probably ends up in selectTab through the page listener, but at that moment the tab views are still the old ones, and selectTab ignores an index beyond them. Suppose A and B are shown with B open, and the reload returns X, Y, A, B. The target is 3, the old strip has only two tabs, and selectedIndex would stay at 1 while the pager shows page 3.

So I set selectedIndex directly, after the adapter is notified and before the pager moves. If the listener does reach selectTab with a valid index, it writes the same value; if the index is out of range, my value stands. When buildTabs finishes by calling selectTab(this.selectedIndex), the strip has been rebuilt and the highlight lands on the page being shown. Setting it after the notification also covers the chance that the pager adjusts its own page when told about a smaller list.

Failed replies need no new handling. The shown index, the remembered tabs and the new page choice change only inside the branch that requires code 200 and non-empty data. If index 7 is on screen, index 9 fails, and 7 is then loaded again, the controller still knows that the fragments belong to 7 and restores its tab. I leave the order in which late replies are applied exactly as it is; each one is now simply filed under its own index.

Callers will notice one thing beyond pull-to-refresh: loadModule called for an index already seen no longer returns to the first tab. That is the requested behaviour, and it covers the path through TikuFragment when the exam changes. The memory lives in the controller, so a new controller starts clean and nothing is saved to disk. One point still has to be checked: that the refresh spinner stops when the page that remains open is not the first one, since that probably depends on the list fragments.

Tests should pin the lookup first, as it is plain logic: same position with same title, a moved title, a missing title, duplicate titles with the second one open, a remembered position past the end, and an index with no entry. Then come the flows: a reload on tab 2 stays there, 7 to 9 and back to 7 restores the tab, and a failure in between does not lose it. The growth case deserves its own test, comparing selectedIndex with the pager's current item, because that is where the two could drift apart.

@@ -9,6 +9,7 @@
  */
 package app.tiku.maintab;
 
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +79,37 @@
     public int pendingIndex;
 
     /**
-     * Only updated when selectTab gets an index that is in range; buildTabs re-applies it so a
-     * rebuilt strip keeps its highlight.
+     * Updated when selectTab gets an index that is in range, and set by onModuleLoaded to the tab
+     * a freshly loaded list opens on; buildTabs re-applies it so a rebuilt strip keeps its
+     * highlight.
      */
     public int selectedIndex;
+
+    /**
+     * Module index whose list the fragments hold; only a successful reply changes it, so it can
+     * differ from pendingIndex while a load is running or after one has failed.
+     */
+    public int shownIndex;
+
+    /**
+     * The tab that was open under each module index when its list was last replaced, keyed by that
+     * index; it lives only as long as this controller.
+     */
+    public final SparseArray<OpenTab> openTabs = new SparseArray<>();
+
+    /**
+     * A remembered tab. The title finds it again after the list has changed order, the position
+     * tells tabs with equal titles apart.
+     */
+    public static final class OpenTab {
+        public final int position;
+        public final String title;
+
+        public OpenTab(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
     public final AppCompatActivity activity;
     /**
      * One inflated tab view per fragment, in the same order; buildTabs clears it and refills it.
@@ -159,10 +187,19 @@
     }
 
     /**
+     * Treats the reply as the answer to the latest loadModule call.
+     */
+    public static final void onModuleLoaded(MainTabController controller, String content, int status) {
+        Intrinsics.checkNotNullParameter(controller, "controller");
+        onModuleLoaded(controller, controller.pendingIndex, content, status);
+    }
+
+    /**
      * Only status 200 is parsed; success further needs code "200" and a non-empty data list,
-     * otherwise the search box is shown in place of the tabs.
-     */
-    public static final void onModuleLoaded(MainTabController controller, String content, int status) {
+     * otherwise the search box is shown in place of the tabs. requestedIndex is the module index
+     * this reply answers, which may no longer be the pending one.
+     */
+    public static final void onModuleLoaded(MainTabController controller, int requestedIndex, String content, int status) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(content, "content");
         if (status == 200) {
@@ -171,6 +208,11 @@
             if (bean != null && Intrinsics.areEqual(bean.getCode(), "200")
                     && bean.getData() != null && !bean.getData().isEmpty()) {
                 List<ModuleGson.DataDTO> DataList = bean.getData();
+                // Has to happen before the fragments are resized and given their new modules,
+                // because the open tab's title is read back from its fragment.
+                controller.rememberOpenTab();
+                final int openIndex = controller.findOpenTab(requestedIndex, DataList);
+                controller.shownIndex = requestedIndex;
                 HomeFragmentBinding binding5 = controller.binding;
                 if (binding5 != null) {
                     // On success the tab strip and pager become visible and the search box is
@@ -238,13 +280,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     fragmentTabAdapter = null;
                 }
-                // Tells the pager about the resize before moving it back to the first page.
+                // Tells the pager about the resize before moving it to the tab to open.
                 fragmentTabAdapter.notifyDataSetChanged();
+                // Set directly because the tab views are still the old ones here, and selectTab
+                // would ignore an index beyond them; buildTabs then highlights this tab.
+                controller.selectedIndex = openIndex;
                 HomeFragmentBinding binding8 = controller.binding;
                 if (binding8 != null) {
                     ViewPager pager7 = binding8.pager;
                     if (pager7 != null) {
-                        pager7.setCurrentItem(0);
+                        pager7.setCurrentItem(openIndex);
                     }
                 }
                 int size6 = controller.fragments.size();
@@ -342,7 +387,48 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         }
-        ApiClient3.getInstance().getModule(i, (s, statusCode) -> onModuleLoaded(this, s, statusCode));
+        ApiClient3.getInstance().getModule(i, (s, statusCode) -> onModuleLoaded(this, i, s, statusCode));
+    }
+
+    /**
+     * Records the highlighted tab under the module index on screen; before the first successful
+     * load there are no fragments and nothing is recorded.
+     */
+    public final void rememberOpenTab() {
+        if (this.selectedIndex >= this.fragments.size()) {
+            return;
+        }
+        ModuleGson.DataDTO module = ((MainListView) this.fragments.get(this.selectedIndex)).getModule();
+        this.openTabs.put(this.shownIndex, new OpenTab(this.selectedIndex, titleOf(module)));
+    }
+
+    /**
+     * Finds the tab to open for a module index in its new list. The remembered position wins while
+     * its title still matches, then the first tab with that title; otherwise it is the first tab.
+     */
+    public final int findOpenTab(int moduleIndex, List<ModuleGson.DataDTO> modules) {
+        OpenTab openTab = this.openTabs.get(moduleIndex);
+        if (openTab == null || openTab.title == null) {
+            return 0;
+        }
+        int size = modules.size();
+        if (openTab.position < size
+                && Intrinsics.areEqual(openTab.title, titleOf(modules.get(openTab.position)))) {
+            return openTab.position;
+        }
+        for (int i = 0; i < size; i += 1) {
+            if (Intrinsics.areEqual(openTab.title, titleOf(modules.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Title of a module, or null when there is no module.
+     */
+    public static final String titleOf(ModuleGson.DataDTO module) {
+        return module != null ? module.getName() : null;
     }
 
     /**
@@ -382,8 +468,8 @@
                 horScroll3.setOnItemClickListener(new TabItemClickListener(this));
             }
         }
-        // Re-applies the previous selection; if the list has shrunk below it, selectTab returns
-        // without changing anything.
+        // Applies the tab chosen by onModuleLoaded, or the previous selection after a failed reply;
+        // selectTab ignores an index that has no tab.
         selectTab(this.selectedIndex);
     }
 
